The editor's text always shrinks to a fixed 0.85 of its size when the style is scaled or reset. Users who find that too small, or who want tighter text, cannot change it. Make the text scale adjustable at runtime, rebuilding the current style so the change takes effect.

Today the private `scaled` helper multiplies a text style's font size and line height by a literal 0.85F, keeping the unit bits under the 0xff00000000L mask. Both `scale` and `reset` send the body, primary and heading text styles through it, so every scaled editor style carries that one fixed text ratio. A 16 sp body font always becomes 13.6, and a 24 sp line height always becomes 20.4. Nothing outside the class can change this, so there is no hook for a text-size preference.

I want to keep the option narrow: it covers text only. The DpValue shrinks for todoIconWidth, the wrap offsets, chunkPaddingY and listWrapCompensateY also use 0.85F. Those are layout lengths rather than text sizes, and tying them to a user's text preference would change spacing nobody asked to change. So a private static factor that defaults to 0.85F replaces the two literals inside `scaled`, and everything else keeps its own constant. With the default, every existing result stays exactly the same. headingSpacing is resolved from the scaled body line height, so it will follow the new factor automatically. That is what I want.

Changing the factor must not leave stale styles behind. Both caches hold styles built with the old factor, and `current` was built by `reset`. The setter therefore stores the factor and then calls `reset`, which clears scaledCache and defaultCache and rebuilds `current`. One thing to note: if the setter runs before startup calls `reset`, `current` stops being plain DEFAULT and becomes the reset variant. That is the same thing startup does anyway. `compactAesthetic` copies DEFAULT without scaling its text, so it is unaffected. `defaultAesthetic` copies `current`, so it picks up the new factor after the rebuild.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException, because those would produce unusable font sizes. For example, a factor of 1.0 keeps 16 sp at 16 and 24 sp at 24. A factor of 0.75 gives 12 and 18. A test should check three things: `scaled` output for the default and a custom factor, that the setter empties both caches, and that invalid factors throw.

@@ -26,6 +26,25 @@
   public final static LinkedHashMap<Pair, EditorStyle> scaledCache =
     new LinkedHashMap<>();
   public final static LinkedHashMap<Integer, EditorStyle> defaultCache = new LinkedHashMap<>();
+
+  /** Factor applied to font sizes and line heights by scale and reset; defaults to 0.85. */
+  private static float textScale = 0.85F;
+
+  public static float getTextScale() {
+    return textScale;
+  }
+
+  /**
+   * Changes the text scale factor and rebuilds current through reset, so no cached style built with
+   * the old factor survives. The factor must be positive and finite.
+   */
+  public static void setTextScale(float factor) {
+    if (!(factor > 0F) || !Float.isFinite(factor)) {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + factor);
+    }
+    textScale = factor;
+    reset();
+  }
 
   /**
    * Every scaled length is 0.85 of its px value in the copy, except chunkPaddingY, which is read
@@ -143,16 +162,16 @@
     current = cp;
   }
 
-  /** Scales the font size and the line height of a text style by 0.85. */
+  /** Scales the font size and the line height of a text style by textScale (0.85 by default). */
   private static G_2 scaled(G_2 ts) {
     long fontSize = ts.a.b_3;
     L.c_2.g(fontSize);
     // The mask keeps bits 32 to 39 of the packed value and only the numeric part is multiplied, so
-    // a size of 16 becomes 13.6.
-    long scaledFontSize = L.c_2.I(fontSize & 0xff00000000L, T0.m_2.c(fontSize) * 0.85F);
+    // at the default factor a size of 16 becomes 13.6.
+    long scaledFontSize = L.c_2.I(fontSize & 0xff00000000L, T0.m_2.c(fontSize) * textScale);
     long lineHeight = ts.b_3.c;
     L.c_2.g(lineHeight);
     return G_2.e(ts, 0L, scaledFontSize, null, null, null, 0L, null, 0,
-      L.c_2.I(lineHeight & 0xff00000000L, T0.m_2.c(lineHeight) * 0.85F), 16646141);
+      L.c_2.I(lineHeight & 0xff00000000L, T0.m_2.c(lineHeight) * textScale), 16646141);
   }
 }
